When the mobile connection drops while the fast-register check is waiting, the user keeps staring at a progress dialog until the five-second limit passes. Take them to the plain register page promptly in that case, as already happens when there is no mobile connection at the start.

The handler wakes once a second with message 4, but the only thing it asks is whether more than 5000 ms have gone by since startTime. The header says that with no mobile connection the register page opens at once, so the verify query only makes sense over mobile. That condition is never looked at again during the wait. If the connection goes away after the query starts, and the loader does not return by itself, the dialog stays up for the full limit although the outcome is already clear.

The one-second tick is the natural place to notice this. A broadcast receiver would react slightly sooner, but it needs registering and unregistering for a wait of a few seconds. Shortening the limit would punish slow but working connections. I ask NetworkUtils.isMobileConnected on every tick and let either reason lead into the existing fallback, which already stops the loader, dismisses the dialog and opens the page. Both exits therefore clean up in the same way.

Take a tick at 2000 ms with the connection gone. Today 2000 is not above 5000, so another message is queued and the user waits on; with the change that tick opens the register page. A tick at 2000 ms with the connection still up queues the next one as before, and so does one at exactly 5000 ms, because the comparison stays strict. At 5010 ms the page opens whatever the connection state.

A very short drop that happens to coincide with a tick also ends the wait. I accept that, since the plain page is the normal fallback and the pending request has probably failed by then. Whether a switch to Wi-Fi counts as losing mobile depends on NetworkUtils and should be checked on a device. Tests should pin down the early fallback, the unchanged limit while connected, and that the page opens only once. The header and the handler's comment describe elapsed time as the sole trigger, so both need new wording.

@@ -2,9 +2,9 @@
  * Decides where a new user goes before registering. With no mobile connection it opens the plain
  * register page at once. Otherwise it shows a progress dialog, starts UserVerifyLoader to fetch
  * verify info through AccountProcessor, and starts a one-second polling timeout on timeoutHandler.
- * The first of two events wins: a loader result calls onVerifyResult, or more than 5 s pass and
- * the register page opens. Whichever page opens, ActCampusRegisterAndLogin starts with a "type"
- * extra and the current activity finishes.
+ * The first of three events wins: a loader result calls onVerifyResult, more than 5 s pass, or a
+ * tick finds the mobile connection gone. The last two open the register page. Whichever page
+ * opens, ActCampusRegisterAndLogin starts with a "type" extra and the current activity finishes.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -38,20 +38,25 @@
 	 */
 	private long startTime;
 	/**
-	 * Polls with message 4 once a second rather than posting a single 5 s delay. With one-second
-	 * steps, the fallback fires at the first tick after 5000 ms, usually the fifth or sixth.
+	 * Polls with message 4 once a second rather than posting a single 5 s delay, so that a lost
+	 * mobile connection is noticed during the wait. The fallback fires at the first tick that
+	 * finds the connection gone, or else at the first tick after 5000 ms, usually the fifth or
+	 * sixth.
 	 */
 	private Handler timeoutHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what  == 4){
-				if(System.currentTimeMillis() - startTime > 5000) {
+				boolean timedOut = System.currentTimeMillis() - startTime > 5000;
+				// The verify query only makes sense over a mobile connection.
+				boolean mobileLost = !NetworkUtils.isMobileConnected(getContext());
+				if(timedOut || mobileLost) {
 					// Stops the pending verify query before falling back to the register page.
 					destroyLoader(R.id.id_query_fast_register);
 					dismissInteractingProgressDialog();
 					openRegisterPage();
 				}else {
-					// Under 5 s so far, so check again in one second.
+					// Still connected and within 5 s, so check again in one second.
 					sendEmptyMessageDelayed(4,1000);
 				}
 			}
